Interstitial tracking has holes between load and the end of the ad. If the reported buyer name is blank, JSON null or one the adapter factory has nothing for, the ad can be shown with no tracking at all. If showing fails, the adapter for an ad nobody saw stays in place. Wanted: such ads are tracked as INMOBI's own, an ad that reaches the screen without an adapter gets one more chance to be tracked, and a failed show drops the adapter unless its ad is still on screen. The app's listener must keep receiving every event as today.

The wrapper decides once, in onAdLoadSucceeded, whether an interstitial is tracked. It reads buyerName from the bid info, hands that string to AdapterFactory2.createInterstitialAd and stores whatever comes back in adapter. The comment there admits that the factory may return null, in which case load success is still forwarded but nothing tracks the ad. No later event repairs that: onAdDisplayed only talks to an adapter that already exists.

The first cause is the way the name is read. optString falls back to AdSdk.INMOBI.getName() only when the key is absent. An empty string is a value as far as optString is concerned, so it goes to the factory unchanged. An explicit JSON null is worse, because the platform's optString renders it as the four letters null. Neither names a network, so the factory probably finds nothing for them. How it treats unknown names still has to be checked, but its null result is already provided for here.

Two inputs make this concrete. With bid info {"buyerName":""} the present lines pass the empty string as the network name. Under the new lines resolveBuyerName sees that the trimmed value is empty and returns INMOBI's own name. With {"buyerName":null} the present lines pass the text "null", while the new ones stop at isNull and again return INMOBI's name. A normal {"buyerName":"X"} gives "X" before and after, and a missing key or missing bid info still gives INMOBI's name.

The second cause is a proper name that the factory has no adapter for. Today "X" yielding null is final. I want trackInterstitial to ask again with INMOBI's own name. That is consistent with what the code already does when no buyer is stated, and the object being shown is an InMobiInterstitial in either case. The trade is that such an ad is attributed to INMOBI and not to the real buyer, which I consider better than losing it, and the task says so openly.

The second request only happens when the first one returned null and the name differs from INMOBI's. If the own name was already tried, asking again with identical arguments has no point, so the comparison avoids it. When a buyer does have an adapter, the factory is called exactly once with the same arguments as now: INMOBI, false for bidding, the name, the context, the listener, the AdInfo and the interstitial.

I could put the fallback inside the factory, but that would probably alter behaviour for other networks that use it. The rule that an unnamed buyer means INMOBI already lives in this listener, so its extension belongs beside it. Moving the work into private methods also lets load and display share it; otherwise the name lookup, the factory call and setAd would be duplicated across two callbacks.

Display is the second chance. onAdDisplayed receives its own AdMetaInfo, so it has everything needed to build an adapter if there is none. I do this only when adapter is null, so an ad tracked since load keeps its adapter and sees the same single onAdDisplayed call. If the factory still returns null, the event is forwarded without tracking, as happens today.

That new path needs care about teardown. At present onAdDisplayed with a null adapter never touches layoutRef, so a late event is harmless. Building an adapter there would dereference it, so I check both layoutRef and its content first. I leave the load path without that check, since it already dereferences layoutRef today and changing that is a separate matter.

Then there is the failed show. onAdDisplayFailed only forwards, so the adapter built at load stays attached to an ad that never appeared, until something else removes it. I release it with releaseAdapter, the same call that load success uses to discard an earlier adapter. Calling onStop looks tempting because dismissal uses it, but that marks the end of a display, and here there has been none.

I also set adapter to null after releasing. releaseAdapter probably does that itself, but the load path never depends on it, because it overwrites the field straight away. The new display check does depend on it: if the app shows the same interstitial again and it works, a null field is what makes the wrapper build a fresh adapter. One explicit assignment is cheaper than an assumption about the base class.

Releasing on every failure would be wrong, though. An app can call show a second time while the ad is already on screen, and the library may well report that attempt as a display failure. Dropping the adapter then would end tracking of a visible ad. So I keep a flag, adapterDisplayed, set after the adapter has been told about the display and cleared when it is stopped or when a new load replaces it. A failure discards the adapter only while the flag is false.

Load failure I deliberately leave alone. It is tempting to drop the adapter there too, but a failed request can arrive while an earlier ad is still usable or visible, and that ad's adapter must survive. After dismissal the stopped adapter also stays in the field until the next load, as now. If a further show fails in that state, the flag is already false and the adapter is released, which is the same stop-then-release order a reload produces today.

For the app nothing moves. Every event is still forwarded with the same arguments, and tracking work still comes before forwarding on load, display and dismissal; display failure now follows that order too. The wrapper is constructed with a dispatcher, a connector and the cast interstitial, and that constructor is untouched. createAdData keeps its signature, and only its remark about who passes null needs to be widened.

Tests should pin the name lookup first: a real name, a blank one, a JSON null, a missing key and absent bid info. Next, a factory that returns null for "X" but not for INMOBI's name should be asked twice and leave an adapter in place. For the sequence, load, failed show, successful show should end with a fresh adapter notified once, while load, display, failed second show, dismissal should stop the original adapter. In each case the app's listener should receive every event exactly once.

@@ -3,7 +3,9 @@
  * The constructor calls the base class's setup. saveListener captures the app's listener from the
  * interstitial by reflection, and attachListener installs internalListener in its place.
  * internalListener forwards every event to the saved listener. On load success it first creates
- * the tracking adapter, and on display and dismissal it first notifies that adapter. destroy
+ * the tracking adapter, using INMOBI's own adapter when the reported buyer has none. On display it
+ * first notifies that adapter, creating it then if there is none, and on dismissal it first stops
+ * it. A failed display discards the adapter unless its ad is still on screen. destroy
  * reinstalls the saved listener before base teardown.
  */
 package p.haeg.ads;
@@ -29,6 +31,12 @@
      */
     public InterstitialAdEventListener externalListener = null;
 
+    /**
+     * True from the moment the current adapter is told that its ad is on screen until that adapter
+     * is stopped by dismissal or replaced by a new load.
+     */
+    private boolean adapterDisplayed = false;
+
     public InMobiInterstitialWrapper(@NonNull AdContext context,
                                      @Nullable AHListener listener,
                                      @NonNull InMobiInterstitial inMobiInterstitial) {
@@ -38,10 +46,57 @@
 
     @NonNull
     public AdInfo createAdData(InMobiInterstitial adObject, String bid, Object options) {
-        // bid is stored on the AdInfo and options is unused. The load path passes null for both.
+        // bid is stored on the AdInfo and options is unused. This wrapper passes null for both.
         AdInfo adInfo = new AdInfo(AdSdk.INMOBI, adObject);
         adInfo.setBid(bid);
         return adInfo;
+    }
+
+    /**
+     * Chooses the network name that is handed to the adapter factory.
+     * Example: bid info {"buyerName":"X"} gives "X". INMOBI's own name is used when there is no bid
+     * info, or when the buyer name in it is missing, JSON null or blank.
+     */
+    @NonNull
+    private String resolveBuyerName(@NonNull AdMetaInfo adMetaInfo) {
+        // isNull is true for a missing key and for an explicit JSON null. optString alone would
+        // turn the latter into the text "null".
+        if (adMetaInfo.getBidInfo() == null || adMetaInfo.getBidInfo().isNull("buyerName")) {
+            return AdSdk.INMOBI.getName();
+        }
+
+        String buyerName = adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
+        if (buyerName.trim().isEmpty()) {
+            return AdSdk.INMOBI.getName();
+        }
+        return buyerName;
+    }
+
+    /**
+     * Creates the adapter that tracks the current ad and hands the interstitial to it. A buyer
+     * without an adapter of its own is tracked as INMOBI. The adapter is still null afterwards if
+     * the factory has nothing for INMOBI either.
+     */
+    private void trackInterstitial(@NonNull AdMetaInfo adMetaInfo) {
+        String ownName = AdSdk.INMOBI.getName();
+        String buyerName = resolveBuyerName(adMetaInfo);
+
+        buildAdapterFor(buyerName);
+        if (adapter == null && !buyerName.equals(ownName)) {
+            buildAdapterFor(ownName);
+        }
+
+        if (adapter != null) {
+            adapter.setAd(layoutRef.get());
+        }
+    }
+
+    /**
+     * Asks the factory for the adapter of the named network. The factory may return null.
+     */
+    private void buildAdapterFor(@NonNull String networkName) {
+        // Bidding is passed as false. The network name decides which adapter the factory builds.
+        adapter = AdapterFactory2.createInterstitialAd(AdSdk.INMOBI, false, networkName, context, listener, createAdData(layoutRef.get(), null, null), layoutRef.get());
     }
 
     @Override
@@ -88,19 +143,8 @@
 
             // Discards the adapter from a previous load before a new one is created.
             releaseAdapter();
-            // Example: bid info {"buyerName":"X"} gives "X". A missing key, or no bid info at all,
-            // gives INMOBI's own name.
-            String sdk = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
-
-            // Bidding is passed as false. The buyer name chosen above decides which network
-            // adapter the factory builds.
-            adapter = AdapterFactory2.createInterstitialAd(AdSdk.INMOBI, false, sdk, context, listener, createAdData(layoutRef.get(), null, null), layoutRef.get());
-
-            // The factory may return null. Load success is then still forwarded, but no adapter
-            // tracks the ad.
-            if (adapter != null) {
-                adapter.setAd(layoutRef.get());
-            }
+            adapterDisplayed = false;
+            trackInterstitial(adMetaInfo);
 
             if (externalListener != null) {
                 externalListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
@@ -116,10 +160,16 @@
 
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            // Display and dismissal notify the adapter before the app's listener. The other events
-            // are only forwarded.
+            // Load success may have left no adapter, or a failed display may have discarded it.
+            // layoutRef is checked because this event can arrive after teardown.
+            if (adapter == null && layoutRef != null && layoutRef.get() != null) {
+                trackInterstitial(adMetaInfo);
+            }
+
+            // The adapter is notified before the app's listener.
             if (adapter != null) {
                 adapter.onAdDisplayed(layoutRef.get());
+                adapterDisplayed = true;
             }
 
             if (externalListener != null) {
@@ -136,6 +186,13 @@
 
         @Override
         public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
+            // A second show may fail while the ad is still on screen. Its adapter has to survive
+            // that, so only an adapter whose ad is not displayed is discarded.
+            if (!adapterDisplayed) {
+                releaseAdapter();
+                adapter = null;
+            }
+
             if (externalListener != null) {
                 externalListener.onAdDisplayFailed(inMobiInterstitial);
             }
@@ -160,6 +217,7 @@
             if (adapter != null) {
                 // onStop ends the adapter's tracking when the interstitial is dismissed.
                 adapter.onStop();
+                adapterDisplayed = false;
             }
 
             if (externalListener != null) {
